The map search model does its work at the wrong moment. Calling any of its methods looks up the service and builds the request at once, on whatever thread the caller is on, even if the returned Observable is never subscribed. A failure while building a request escapes the caller as a plain exception instead of reaching the subscriber. The six methods also use two different spellings of the same wrap-and-flatten idiom. The model should do no work until subscription, do it again on each resubscription, and report every failure through the stream.

Every public method in MapFindHouseModel has the same shape. It calls mRepositoryManager.obtainRetrofitService with either HouseService.class or MapService.class, builds a request object such as MapHouseListRequest or DistrictRequest from its arguments, and calls the service method. The Observable that comes back is passed to Observable.just and then flattened with an identity flatMap. The header comment says this plainly: each method "calls it right away".

The cause of the trouble is that Observable.just takes a value that already exists. By the time just is reached, the service lookup, the request construction and the service method call have all run on the caller's stack. The just/flatMap pair only adds a layer of indirection and delays nothing. It is an eager call made to look reactive.

That has three results I want to get rid of. First, the work happens at assembly time, on the presenter's thread, and not on whatever scheduler the chain later subscribes on. Second, an exception from obtainRetrofitService or from a request constructor is thrown straight out of getHouseList, getDistrict and the rest. It never becomes an onError, so any error handling the presenter has attached to the chain is bypassed. Third, if a caller builds the Observable and then does not subscribe (for example because the view went away), the lookup and construction have already been done for nothing.

There is also plain awkwardness. getMapHouseBubble spells the identical identity flatMap as an anonymous Function<Observable<...>, ObservableSource<...>> over six lines, while the others use o -> o. That inconsistency comes from the pattern being repeated by hand six times.

Observable.defer is the operator built for this. It takes a Callable that produces the source, and it runs that Callable once per subscriber. Any exception it throws goes to that subscriber's onError. I want one private generic helper that takes the service class and a function from the service to the call, and returns Observable.defer of "obtain the service, then apply the function". Each public method then becomes a single return that names its service class and, in a lambda, builds its request and calls the service. The request construction sits inside the lambda, so it also moves to subscription time and its failures are routed through onError.

I considered keeping the eager request construction and deferring only the service call. That would keep constructor exceptions escaping the caller, which is half of the problem, so I reject it. I also considered keeping just and changing flatMap, but nothing about just can be made lazy. I rejected one defer per method written out inline too: it would repeat the obtainRetrofitService call six times and leave room for the two spellings to drift again. The helper takes Function from io.reactivex.functions, which the file already imports. Its apply is declared to throw Exception, and defer's Callable may throw as well, so checked exceptions pass straight into onError. ObservableSource is no longer referenced, so its import goes.

The public signatures, the return types and the service methods called stay exactly as they are. MapFindHouseModel_Factory only constructs the model with an IRepositoryManager, the module's provide method only receives an already built model, and the constructor is unchanged, so the injection graph is unaffected. The per-method comments mostly stay true. The one on getHouseCondition is about which service method it calls. The one on getHouseList is about no range check on current and pageSize, which is still the case. The one on getFavoriteNum is about a no-argument FavoriteNumRequest. The one on favoriteDiscount is about an empty houseIds array still being sent. The comment on getMapHouseBubble describes the anonymous Function, so it is replaced. The header comment describes the eager call and the just/flatMap wrapping, so it has to be rewritten to describe subscription-time behaviour.

One behavioural edge needs stating. Today the request object is built once, when the method is called, and every resubscription reuses that same inner Observable. After the change, a new request is built from the captured arguments on each subscription. filter, sourseList and houseIds are references, so if a caller mutates them between calling the method and subscribing, or between a failure and a retry, the new request reflects the current contents. Presenters probably subscribe in the same expression they build the chain in, so in practice there is no gap. For retries, a fresh request from the current filter is arguably what is wanted anyway. The int and String arguments are captured by value and cannot change.

Threading also shifts. The service lookup and request construction now run on the thread that subscribes. If the presenters apply subscribeOn with an IO scheduler, which is probably the case, that work moves off the main thread as well. The HTTP execution itself is probably already tied to subscription, because the service interfaces most likely return cold Observables. So the network behaviour should not change, only the preparatory work.

Take getHouseList(filter, list, "price", 1, 20) as an example. Today, returning from the call has already obtained MapService and constructed MapHouseListRequest with current 1 and pageSize 20, whether or not anyone subscribes. With the new lines, nothing is obtained or built until subscribe. Then exactly one service lookup and one MapHouseListRequest with the same values happen, and a second subscribe repeats both. Now suppose DistrictRequest's constructor were to throw for some input passed to getDistrict(12, null, filter). Today getDistrict itself throws and the caller's code after it never runs. After the change, getDistrict returns normally and the subscriber receives that exception in onError.

A test should use a mocked IRepositoryManager and a mocked service. It should assert that obtainRetrofitService is not invoked when a model method is called without subscribing. It should assert the mock is invoked once per subscription when subscribed twice with a TestObserver. It should check that an exception thrown by obtainRetrofitService shows up as an onError on the TestObserver and not as a thrown exception. It should also check that a BaseResponse emitted by the mocked service arrives unchanged, for at least one HouseService method and one MapService method, including mapHouseBubble, which is the method losing its anonymous class.

@@ -1,10 +1,12 @@
 /*
  * Sends the map search requests to the server. HouseService handles conditions, favourite counts,
  * map bubbles and favourite marking, and MapService handles the paged house list and district
- * lookup. Each method builds one request object from its arguments, gets the service from the
- * repository manager, and calls it right away. The result is wrapped with Observable.just and an
- * identity flatMap, so the subscriber sees the service's BaseResponse emissions and errors
- * unchanged. The class holds no state beyond what BaseModel keeps.
+ * lookup. Nothing happens when a method is called: only when the returned Observable is
+ * subscribed is the service obtained from the repository manager, the request object built from
+ * the method's arguments and the service called, and this is repeated on every resubscription.
+ * Anything thrown while obtaining the service or building the request reaches the subscriber
+ * through onError, and the service's BaseResponse emissions and errors pass through unchanged.
+ * The class holds no state beyond what BaseModel keeps.
  */
 package com.telroro.kanjiaestate.house.model;
 
@@ -30,7 +32,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -52,58 +53,56 @@
     public Observable<BaseResponse<HouseConditionEntity>> getHouseCondition() {
         // Calls getMapHouseCondition, which is a different service method from the one
         // HouseListModel uses for its conditions.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .getMapHouseCondition(new BaseRequest()))
-                .flatMap(o -> o);
+        return deferredCall(HouseService.class,
+                service -> service.getMapHouseCondition(new BaseRequest()));
     }
 
     @Override
     public Observable<BaseResponse<MapHouseListEntity>> getHouseList(HouseListRequest.Filter filter, List<String> sourseList, String sort, int current, int pageSize) {
         // No check is made here that current or pageSize is positive. Whatever the caller passes
         // goes into MapHouseListRequest as it is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MapService.class)
-                .getMapHouseList(new MapHouseListRequest(filter, sourseList, sort, current, pageSize)))
-                .flatMap(o -> o);
+        return deferredCall(MapService.class,
+                service -> service.getMapHouseList(new MapHouseListRequest(filter, sourseList, sort, current, pageSize)));
     }
 
     @Override
     public Observable<BaseResponse<FavoriteNumEntity>> getFavoriteNum() {
         // FavoriteNumRequest is built with no arguments, so nothing from the caller shapes this
         // request.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .getFavoriteNum(new FavoriteNumRequest()))
-                .flatMap(o -> o);
+        return deferredCall(HouseService.class,
+                service -> service.getFavoriteNum(new FavoriteNumRequest()));
     }
 
     @Override
     public Observable<BaseResponse<DistrictEntity>> getDistrict(int cityId, String keyWord, HouseListRequest.Filter filter) {
         // A null or empty keyWord passes through unchanged. How it is treated is left to
         // DistrictRequest and the server.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MapService.class)
-                .getDistrictByCity(new DistrictRequest(cityId, keyWord, filter)))
-                .flatMap(o -> o);
+        return deferredCall(MapService.class,
+                service -> service.getDistrictByCity(new DistrictRequest(cityId, keyWord, filter)));
     }
 
     @Override
     public Observable<BaseResponse<MapHouseBubbleEntity>> getMapHouseBubble(List<String> sourseList, HouseListRequest.Filter filter, int cityId, String type, String viewType) {
-        // Same wrap-and-flatten pattern as the other methods, written with an anonymous Function
-        // instead of a lambda. apply returns the inner Observable as it is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .mapHouseBubble(new MapHouseBubbleRequest(sourseList, filter, cityId, type, viewType)))
-                .flatMap(new Function<Observable<BaseResponse<MapHouseBubbleEntity>>, ObservableSource<BaseResponse<MapHouseBubbleEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<MapHouseBubbleEntity>> apply(Observable<BaseResponse<MapHouseBubbleEntity>> o) throws Exception {
-                        return o;
-                    }
-                });
+        // Deferred like the other methods; the request is built from the arguments on subscription.
+        return deferredCall(HouseService.class,
+                service -> service.mapHouseBubble(new MapHouseBubbleRequest(sourseList, filter, cityId, type, viewType)));
     }
 
     @Override
     public Observable<BaseResponse<MapFavoriteResponse>> favoriteDiscount(String[] houseIds, int type) {
         // An empty houseIds array is still sent, because nothing here returns early for it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .favoriteDiscount(new MapFavoriteRequest(houseIds, type)))
-                .flatMap(o -> o);
+        return deferredCall(HouseService.class,
+                service -> service.favoriteDiscount(new MapFavoriteRequest(houseIds, type)));
+    }
+
+    /**
+     * Obtains the given service and issues one call on it only when the returned Observable is
+     * subscribed, and again on each resubscription. Anything thrown while obtaining the service or
+     * building the request reaches the subscriber through onError instead of escaping the caller.
+     */
+    private <S, T> Observable<BaseResponse<T>> deferredCall(Class<S> serviceClass,
+            Function<S, Observable<BaseResponse<T>>> call) {
+        return Observable.defer(() -> call.apply(mRepositoryManager.obtainRetrofitService(serviceClass)));
     }
 
     /**
